The station-chain tests drive DROP on alternate frames, but each call of the helper restarts that rhythm with a press. When one wait ends on a frame with DROP down and the next wait begins, the key stays down for two frames, so that frame brings no fresh press. The helper also ends silently when the wanted state never comes, and the first scroll wait and the camera sweep can hide a missed state or a missed frame. The tests should keep a true alternation across waits, say which state was never reached, and see every level-180 frame of the pan.

The `until` helper alternates DROP with `i % 2 == 0 ? Play.DROP : 0`, where `i` is the loop counter of the current call. The counter starts at 0 on every call, so every call opens with DROP down, whatever the previous call did on its last frame. The comment above the loop promises "a fresh press every other frame". That holds inside one call but not across calls.

Take the first test. `until(8, 1000)` stops as soon as `Game.station.state` is 8. Suppose that happens after its frame with `i == 2`, a frame with DROP down. The next line calls `until(1, 100)`, and its `i == 0` frame also has DROP down. The key is then held for two frames in a row, so the second of those frames is not a fresh press, and the first drop of the new wait comes one press cycle late. `until(1, 100)` and `until(2, 1500)` follow each other like this, so how many presses a wait really gets depends on where the previous wait happened to stop. A wait that ended on a release frame is fine, because the next call presses straight away. The fault only shows on the other parity, which makes it easy to miss.

To fix this I keep the phase outside the call, in a static `held` flag. Each frame flips it and presses DROP when it is true, so a call that follows one ending with DROP down begins with a release. In the example above, `held` is true after the last frame of `until(8, 1000)`. The first frame of `until(1, 100)` flips it to false and releases, and the frame after that is a real press. After a wait that ended on a release, `held` is false, and the next call presses on its first frame, as it does today.

The plain `Play.frames(1)` loops in the tests probably run with no key down. The flag has to follow that, or the helper would treat a key as held when it has long been released. I route those loops through a small `idle()` helper that clears `held` and runs one frame. The static flag also outlives a test method, so each test clears it right after `Play.startLevel`. A fresh level then starts from the same phase the old code used: the first frame of the first wait presses DROP. The timing of the first wait in each test is therefore unchanged. Only waits that follow a wait ending with DROP down are affected.

I could have given `until` a starting phase as a parameter. Then every caller would have to know how the previous wait ended, and that is exactly the knowledge that keeps getting lost. Another option is a release frame at the end of every call, but that shifts each wait by a frame and could let the station move past the state the next assertion checks. A flag that follows the real key state keeps the frame count of each wait and needs no help from the callers.

The same helper ends quietly when the state never comes, and its comment says the caller's assertions report the failure. Some of those assertions say little. After `until(1, 100)` the next check is `assertSame` on `next` and `Game.station`, which does not say that the station never reached state 1. I make `until` itself assert that `Game.station.state` equals the wanted state, with a message giving the state, the frame limit and `where()`. A wait that succeeds passes as before, and a stalled one names its cause. I rewrite the comment about the loop simply ending, since it would no longer be true. The callers' own assertions stay as they are.

The first test waits up to 100 frames for `first.state` to be 1 and then goes straight to the camera check. If the station never reached state 1, the camera assertion fails with a message about the sideways scroll and hides the real cause. I add an assertion that `first.state` is 1 after that loop, placed before the camera check so the two failures can be told apart.

The camera sweep records `Game.cameraX` at the top of each pass and only then runs the frame. So the state after the frame in the last pass is never recorded. When the level switches, that missing state belongs to level 181 and is rightly ignored. When all 300 passes run at level 180, the last frame of the pan is dropped from the maximum, even though the comment says the largest cameraX is recorded while the level is still 180. I move the sample after the frame and guard it with `Game.levelNumber == 180`. Every level-180 frame now counts, and the first frame of level 181, whose cameraX is the -120 that the test checks next, still does not.

For the second test, `until(2, 1500)` is the only wait, so the phase fix does not change its timing. It does gain the helper's assertion on the state. The result-screen loop moves to `idle()` so that the flag matches the released key. Its checks on `Game.levelNumber`, `Game.screen` and `Game.levelDone` stay as they are.

What the tests pin down is unchanged: which station `Game.station` is, the counts in `scoreTable[0][0]`, the partner state, the camera and the level number. No check is loosened. The new assertions only make a wait fail when it ends without reaching its state, and a passing run could only do that if a later assertion happened to hold anyway.

@@ -14,14 +14,26 @@
 
 public class StationChainTest {
 
+    /** Whether DROP was down on the last frame run by the helpers, so presses alternate across calls. */
+    static boolean held;
+
+    /** Runs one frame with no key down. */
+    static void idle() {
+        held = false;
+        Play.frames(1);
+    }
+
     /** Drops pieces until the station reaches the state, at most n frames. */
     static void until(int state, int n) {
-        // DROP is pressed on even frames and released on odd ones, giving a fresh press every
-        // other frame. If the state is not reached within n frames the loop simply ends, and the
-        // caller's assertions report the failure.
+        // DROP is pressed and released on alternate frames, giving a fresh press every other
+        // frame. The phase carries on from the last frame, so a call that follows one ending with
+        // DROP down starts with a release rather than holding the key for a second frame. If the
+        // state is not reached within n frames the wait fails and says where the stack stands.
         for (int i = 0; i < n && Game.station.state != state; i++) {
-            Play.frames(1, i % 2 == 0 ? Play.DROP : 0);
+            held = !held;
+            Play.frames(1, held ? Play.DROP : 0);
         }
+        assertEquals("the station reaches state " + state + " within " + n + " frames, " + where(), state, Game.station.state);
     }
 
     /** What the stack was doing, for a failure message: pieces that do not settle stall a round. */
@@ -33,6 +45,7 @@
     @Test
     public void theStationLeavesTheNextComesInAndTheViewPansOnToTheNextStage() throws Exception {
         Play.startLevel(180);
+        held = false;
         Actor first = Game.station;
         Actor next = Game.nextStation;
         assertEquals(9, next.mode);
@@ -40,8 +53,9 @@
         // Waits up to 100 frames for the first station's state 1, then expects the camera near
         // -140 (within 2) and the held piece at the same screen x (within 1).
         for (int i = 0; i < 100 && first.state != 1; i++) {
-            Play.frames(1);
+            idle();
         }
+        assertEquals("the first station arrives", 1, first.state);
         assertEquals("the stage opens with its sideways scroll", -140, FixedMath.roundFixed(Game.cameraX), 2);
         assertEquals("the held piece follows it", x, Game.toScreenX(Game.currentPiece.pos[0]), 1);
         until(8, 1000);
@@ -54,13 +68,15 @@
         until(2, 1500);
         assertEquals(where(), 2, Game.scoreTable[0][0]);
         assertEquals(2, Game.partner.state);
-        // Records the largest cameraX while the level is still 180, for up to 300 frames. It must
-        // come within 5 units of cameraRight, and the new level 181 then opens with cameraX at
-        // -120.
+        // Records the largest cameraX over every frame that is still at level 180, for up to 300
+        // frames, the last of them included. It must come within 5 units of cameraRight, and the
+        // new level 181 then opens with cameraX at -120.
         int right = Game.cameraX;
         for (int i = 0; i < 300 && Game.levelNumber == 180; i++) {
-            right = Math.max(right, Game.cameraX);
-            Play.frames(1);
+            idle();
+            if (Game.levelNumber == 180) {
+                right = Math.max(right, Game.cameraX);
+            }
         }
         assertTrue("the view panned a screen on, to the right edge", right > Game.cameraRight - FixedMath.intToFixed(5));
         assertEquals(181, Game.levelNumber);
@@ -72,6 +88,7 @@
     @Test
     public void aLoneStationStaysAndTheChainEndsAfterTheModesLastStage() throws Exception {
         Play.startLevel(181);
+        held = false;
         Actor lone = Game.station;
         // Up to 1500 frames of alternate DROP presses, and Game.station must still be the same
         // object at the end, with a count of 1.
@@ -82,7 +99,7 @@
         // Waits up to 300 frames for the screen to leave SCREEN_PLAY; the level number must still
         // be 181, with levelDone set.
         for (int i = 0; i < 300 && Game.screen == Game.SCREEN_PLAY; i++) {
-            Play.frames(1);
+            idle();
         }
         assertEquals("the chain's end, within mode 2", 181, Game.levelNumber);
         assertEquals(Game.SCREEN_RESULT, Game.screen);
